The intro video on the evaluation introduction screen does not survive the screen going to the background. As soon as the video surface is destroyed, the player is released and the surface callback is dropped. When the user comes back, no player is prepared again. The overlay can stay hidden over a black surface, or hide on a tap without anything playing. Leaving the screen also does not pause playback.

Wanted: going to the background pauses the video. Coming back restores a ready player at the point where the user left off, with the play overlay shown again. A finished video starts over from the beginning. A player that fails to set up should not block a later attempt.

Today the video lifecycle hangs off two triggers. `surfaceCreated` sets `surfaceReady` and calls `prepareVideo`. `showDetail` stores `videoUrl` and calls `prepareVideo` if the surface already exists. When the surface goes away, `surfaceDestroyed` calls `releaseVideo`, which stops and releases the player and then removes `surfaceCallback` from the holder. That last step is the core problem. A SurfaceView loses its surface whenever the window is hidden, which includes pressing home, locking the screen or opening another activity on top. When the user comes back, a new surface is created, but nobody is listening for it any more, so `prepareVideo` is never called again.

What the user sees then depends on where they were. Say the video was playing at about 12000 ms when they pressed home. `ll_video` was set to INVISIBLE when the tap started playback, and it was made clickable in `onPrepared`. Nothing ever resets either of those. On return the surface is blank, the overlay is hidden and there is no player, so the video simply cannot be played again without leaving the screen. If the user had not started the video, the overlay is still visible and still clickable. A tap on it skips the `mediaPlayer.start()` call because the player is null, yet it still hides the overlay. It looks like a play button that eats the tap.

There is also no `onPause` handling at all. Between onPause and the moment the surface is actually destroyed, the video keeps running with its audio. `surfaceReady` is never set back to false either. So a `showDetail` that arrives while the screen is in the background believes the surface is there and calls `setDisplay` with a holder whose surface is gone.

The fix I want is to split the two meanings of `releaseVideo`. One is "drop the current player because its surface is gone". The other is "tear everything down because the screen is finishing". I introduce `releasePlayer`, which stops and releases the player and clears `mediaPlayer`. It leaves the callback registered. `releaseVideo` keeps its name and its role in `onDestroy`: it calls `releasePlayer` and then removes the callback. `surfaceDestroyed` calls only `releasePlayer`, so the next `surfaceCreated` goes through `prepareVideo` again, and the existing null check on `mediaPlayer` lets it build a fresh player.

I considered keeping the player alive across the surface loss and just calling `setDisplay` with the new holder. MediaPlayer does allow a display change, but the code already treats "no surface" as "no player". It would also mean handling a player whose display was destroyed underneath it in the middle of playback, which behaves differently across devices. Releasing and re-preparing costs one more `prepareAsync` over the network. It is much easier to reason about, and it reuses the path that already works on first load.

To make re-preparing feel like resuming, the position has to be kept. I add an int field `videoPosition` in milliseconds. `onPrepared` then seeks to it when it is above zero and otherwise keeps the current `seekTo(1)` first-frame preview. The question is where to capture the position. My first thought was `surfaceDestroyed`, but by then the player might have completed. After completion `getCurrentPosition` reports roughly the duration. Saving that would make the next preparation seek to the very end, and a finished video would never start over.

So I capture it in a new `onPause` override, and only when the player is actually playing: pause it, read the position, and show the overlay so that a tap continues from the same spot. A player that is already paused, never started or completed keeps whatever `videoPosition` already holds. `onCompletion` resets `videoPosition` to 0, so a finished video starts from the beginning after a trip to the background. A video that was resumed from 12000 ms, not tapped again, and backgrounded a second time keeps 12000 because `isPlaying` is false. The override is declared public, like the existing `onDestroy`. That stays valid whether the base class leaves `onPause` protected or widens it.

I also need to know whether the current player is in a state where `start`, `pause` and `getCurrentPosition` are legal. I add a boolean `videoPrepared`. `onPrepared` sets it, and `releasePlayer` clears it. `onPause` touches the player only when it is set, and still catches IllegalStateException the way `releaseVideo` already does around `stop`.

The overlay tap checks the same flag. If there is no prepared player, the case returns early and leaves the overlay visible, so it can no longer be hidden over a video that cannot start. Clickability is still the main gate, but the ButterKnife listener and the reset timing make the explicit check worth having.

`surfaceDestroyed` also restores the preview state. It sets `surfaceReady` to false, makes `ll_video` unclickable until the next `onPrepared`, and shows the overlay again if there is a URL. The callback now stays registered until `onDestroy`, and the base class probably unbinds views in its own `onDestroy`. A late `surfaceDestroyed` could therefore arrive after `ll_video` is cleared, so I guard the view access against null there. Setting `surfaceReady` back to false also fixes the background `showDetail` case. It leaves preparation to the next `surfaceCreated`, which will find the URL already stored.

The failure path of `prepareVideo` needs one more change. Today an exception from `setDataSource` or `setDisplay` is only printed, and `mediaPlayer` stays non-null. With the callback kept alive, the next surface creation would then see a non-null player and do nothing, forever. In the catch I now call `releasePlayer` after printing, so the half-built player is dropped and a later `surfaceCreated` can try again. I will update the comment above `setDataSource` to say this.

Walking an example through the new lines: the detail arrives and the surface exists, so the player is prepared and `onPrepared` seeks to 1 because `videoPosition` is 0. The user taps, and playback reaches about 12000 ms. Home is pressed: `onPause` pauses, stores 12000 and shows the overlay. `surfaceDestroyed` then releases the player, clears `videoPrepared` and the clickability, and sets `surfaceReady` to false. On return, `surfaceCreated` calls `prepareVideo`, and `onPrepared` seeks to 12000 and makes the overlay clickable. A tap continues from there. If instead the video had finished before the user left, `onCompletion` set the position to 0, and the returning player shows the first frame.

Nothing else changes for callers. `start`, the page type handling, `showDetail`, the headset dialog and the start button are untouched, and `releaseVideo` still exists and still removes the callback in `onDestroy`. The tests that wait on `dataBean` and check `headsetDialog` rely on none of this.

A test should pin down four things. First, after a simulated surface destroy and create with a URL set, `mediaPlayer` is non-null again. Second, pausing during playback stores a positive `videoPosition` and makes `ll_video` visible. Third, `onCompletion` resets the position to 0. Fourth, tapping the overlay while `videoPrepared` is false leaves it visible.

@@ -70,6 +70,16 @@
      */
     public boolean surfaceReady;
     public SurfaceHolder surfaceHolder;
+    /**
+     * Playback position in milliseconds kept when the screen is paused during playback; the next
+     * prepared player seeks back to it. 0 means the video starts from its first frame.
+     */
+    public int videoPosition;
+    /**
+     * True between onPrepared and the release of the player; the player is only started, paused
+     * or asked for its position while this is set.
+     */
+    public boolean videoPrepared;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +140,8 @@
         public void surfaceCreated(SurfaceHolder holder) {
             LogUtil.i(simpleName, "SurfaceHolder 被创建");
             // If the detail has already arrived, videoUrl is set and this call prepares the
-            // player; otherwise showDetail does it later.
+            // player; otherwise showDetail does it later. This also runs when the screen comes
+            // back from the background, and the new player continues from videoPosition.
             surfaceReady = true;
             prepareVideo();
         }
@@ -138,10 +149,20 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtil.i(simpleName, "SurfaceHolder 被销毁");
-            // Releasing also unregisters this callback, so a surface created again later does not
-            // prepare the video through this path.
+            // The surface goes away whenever the screen is hidden. The player cannot outlive it,
+            // so it is released, but this callback stays registered so that surfaceCreated
+            // prepares a new player when the screen returns.
+            surfaceReady = false;
             if (mediaPlayer != null) {
-                releaseVideo();
+                releasePlayer();
+            }
+            // Back to the preview state: the overlay shows again and becomes tappable once the
+            // new player is prepared. The views may already be unbound if this arrives late.
+            if (ll_video != null) {
+                ll_video.setClickable(false);
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    ll_video.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -170,8 +191,9 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
-                // A failure here, such as a bad data source, is only printed; prepareAsync is then
-                // never reached, onPrepared never runs and the overlay stays unclickable.
+                // A failure here, such as a bad data source, is printed and the half-built player
+                // is dropped; onPrepared never runs, so the overlay stays unclickable until a
+                // later surfaceCreated tries again.
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.setDisplay(surfaceHolder);
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -179,6 +201,8 @@
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the non-null player would make every later call skip preparing.
+                releasePlayer();
             }
         }
     }
@@ -193,7 +217,11 @@
         headsetDialog.show();
     }
 
-    public final void releaseVideo() {
+    /**
+     * Stops and releases the current player but keeps the surface callback, so a surface created
+     * again later prepares a fresh player.
+     */
+    public final void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException in player states where stopping is not
@@ -204,9 +232,15 @@
             }
             mediaPlayer.release();
             // Clearing the field lets prepareVideo create a new player, and makes a repeated call
-            // skip this block and only remove the callback.
+            // skip this block.
             mediaPlayer = null;
         }
+        videoPrepared = false;
+    }
+
+    public final void releaseVideo() {
+        // Final teardown: after this no surface event prepares the video again.
+        releasePlayer();
         if(surfaceHolder != null){
             surfaceHolder.removeCallback(surfaceCallback);
         }
@@ -221,8 +255,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Brings the overlay back so another tap replays the video.
+        // Brings the overlay back so another tap replays the video; a player prepared again
+        // later starts from the beginning as well.
+        videoPosition = 0;
         ll_video.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not go on behind another screen. Only a running video is paused and its
+        // position kept; a video that is paused, finished or never started keeps the position
+        // already saved, so a finished video starts over next time.
+        if (mediaPlayer != null && videoPrepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    videoPosition = mediaPlayer.getCurrentPosition();
+                    ll_video.setVisibility(View.VISIBLE);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -236,9 +291,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The overlay becomes tappable only once the player is able to start.
+        videoPrepared = true;
         ll_video.setClickable(true);
-        // show the first frame as a preview
-        mediaPlayer.seekTo(1);
+        // Continue from the position kept before the surface was recreated; otherwise show the
+        // first frame as a preview.
+        mediaPlayer.seekTo(videoPosition > 0 ? videoPosition : 1);
     }
 
     public void onViewClicked(View view) {
@@ -247,9 +304,12 @@
             case R.id.iv_left:
                 finish();break;
             case R.id.ll_video:
-                if(mediaPlayer != null){
-                    mediaPlayer.start();
-                }
+                // Without a prepared player the tap does nothing and the overlay stays, so it is
+                // never hidden over a video that cannot start.
+                if(mediaPlayer == null || !videoPrepared){
+                    return ;
+                }
+                mediaPlayer.start();
                 ll_video.setVisibility(View.INVISIBLE);
                 break;
            case R.id.btn_start:
